The shared health test helpers let leftovers from an earlier step leak into a later one. When a click has started a page that no test picked up, opening a route or launching the app takes that older start for its own. A test can then silently check the wrong page. The next login also leaves the splash screen alive, and any screen that throws while it is being paused or stopped.

Opening and launching should count only what they start themselves. Login should end every screen built so far and drop pending starts. A route that starts nothing should fail with its path.

`open` and `home` both follow the same pattern: do something that should start an activity, then read `nextStartedActivity` from the application's shadow. In Robolectric that property takes the oldest recorded start off a queue, not the newest. Neither function looks at the queue before its own step, so both are only right when the queue happens to be empty. Any start that an earlier click recorded and nobody read sits in front of the one they want.

Suppose a test clicks a card that starts page A with an extra `id` of 2 and never reads that start. It then calls `open` for the same page with `id` 1. The queue holds the start with 2, then the start with 1. The present code reads the first, the class name matches, and `build` creates the page for 2. The test asked for 1, and nothing fails at that point. If the leftover names a different class, `assertEquals` fails instead, but it blames a route that did the right thing. `home` compares nothing, so it hands whatever it read to `MainActivity` as its intent.

The cause is that "the activity this step started" is never expressed, only "the oldest one unread". I want one small private helper, `startedBy`, that empties the queue, runs the step, and returns the first start recorded after that, or null. With it, the example above discards the start with 2, runs the route, and returns the start with 1. Both `open` and `home` go through it, so the rule lives in one place.

I considered searching the queue for an intent of the expected class instead. That does not help in the worst case, where the leftover and the wanted start share a class and differ only in their extras. Taking the newest start is no better, because a step may start more than one activity, and the present code takes the first. Clearing beforehand keeps that choice, and any further starts of the step stay queued for a test that wants to read them.

Clearing also exposes a case that a leftover could hide: a route that starts nothing. Today, with an empty queue, `intent` is null and `intent.component!!` ends in a bare null pointer exception. With the queue emptied first, `open` has to deal with null deliberately, so it asserts that there is an intent and says which path started none. I also put the path into the class comparison, and read `component` with a safe call, so an intent without a component fails as a mismatch against null. The way extras are passed to the route stays exactly as it is.

For `home` I keep null acceptable. Today a splash that has not started anything by the time `idle()` returns still yields a `MainActivity` built with a null intent, and I have no reason to make that an error here. I also leave out a check of the class that the splash starts, because that would be a new demand on callers, not a repair of the mix-up.

The second kind of leftover is the screens themselves. `closeScreens` walks `opened`, but only `build` adds to that list, and `home` builds `SplashActivity` directly through Robolectric. The splash therefore never gets ended, although the comment on `closeScreens` explains why a screen left open can disturb the next test. Building it through `build` is enough: that makes the same controller with a null intent and the same `setup()`, and records it as well.

The third gap is in how screens are ended. `pause().stop().destroy()` sits in a single `runCatching`, so the first exception skips everything after it. `build` records a controller before `setup()`, which means a screen whose creation failed is in the list too, and its `onPause` may well throw on fields that were never set. Today such a screen is neither stopped nor destroyed, and nobody is told. Wrapping each call separately keeps the tolerance but always reaches `destroy()`.

Ending screens and running `idle()` can itself start activities, for example when a late answer sends the app to another page. A test that reads `nextStartedActivity` directly after login would get one of those. So `closeScreens` empties the queue last, after `idle()`. The only thing lost is a start from before the login that a test wanted to read after it, which would be an odd thing to rely on. The health tests call `login`, `home` and `indexPage` with the same arguments as before, and none of those signatures change.

A test of this should record a start by hand, call `open` for the same class with another extra, and check the extra on the page it gets. A second should open a path that starts nothing and expect the path in the failure. A third should call `home`, then `login`, and check that the main screen is destroyed; a screen that throws in `onPause` should be destroyed as well.

@@ -22,6 +22,7 @@
 import com.mm.wears.SplashActivity
 import com.mm.wears.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -68,15 +69,41 @@
     private fun <A : Activity> build(type: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
 
+    /** Drops the activities started so far that nobody has read. */
+    private fun forgetStarted() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // reading it takes it off the queue
+        }
+    }
+
+    /**
+     * The first activity that the given step itself starts, or null when it starts none. The shadow
+     * hands the started activities out oldest first, so one that an earlier step left there (a click
+     * whose page no test built) would else pass for this step's.
+     */
+    private fun startedBy(step: () -> Unit): Intent? {
+        forgetStarted()
+        step()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
     /**
      * Ends the screens that the tests before built (Robolectric keeps them): else a Health tab left
      * open answers this test's events, and a request it sent as a test ended goes out with the next
-     * test's empty token, whose 401 then logs that test out.
+     * test's empty token, whose 401 then logs that test out. Activities that were started and not read,
+     * also those started while the screens end, are dropped with them.
      */
     private fun closeScreens() {
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.reversed().forEach { screen ->
+            // Each step by itself: a screen that throws in onPause or onStop must still be destroyed.
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
         opened.clear()
         idle()
+        forgetStarted()
     }
 
     /** Puts records of one metric for the user (stub-only route). */
@@ -97,18 +124,22 @@
 
     /** Starts a route the way the app does and builds the activity it names. */
     fun <A : Activity> open(path: String, type: Class<A>, extras: Map<String, Any> = emptyMap()): A {
-        DRouter.build(path).apply { extras.forEach { (k, v) -> if (v is Int) putExtra(k, v) else putExtra(k, v.toString()) } }.start()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val intent = startedBy {
+            DRouter.build(path).apply { extras.forEach { (k, v) -> if (v is Int) putExtra(k, v) else putExtra(k, v.toString()) } }.start()
+        }
+        assertNotNull("$path started no activity", intent)
+        assertEquals("activity started by $path", type.name, intent!!.component?.className)
         return build(type, intent)
     }
 
     /** The app from its launcher, signed in and past the consent. */
     fun home(): MainActivity {
         MmkvUtils.put(SplashActivity.KEY_AGREED, true)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        idle()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = startedBy {
+            // Built like the other screens, so that the next login ends the splash too.
+            build(SplashActivity::class.java)
+            idle()
+        }
         return build(MainActivity::class.java, intent)
     }
 
